After a user picks a photo on the material detail screen, the image is copied on the main thread, so the screen can freeze before anything appears. Then the loading dialog blocks the back key, even though nothing is sent for the first few seconds, and the pending send cannot be called off.

The dialog should appear as soon as a photo is picked, and the copy must not block the UI. Until the photo is sent, back should abandon the job, say so in a short toast and leave no copied image behind. Closing the screen before sending must also send nothing. After sending, the dialog stays locked as today.

I start with what happens between the pick and the submission. handleImageUri opens the content stream, copies it into a temp file in cacheDir through a 1 KB buffer, shows the loading dialog, and then posts a Handler callback that calls makeFaceMovieSucai after 1000, 2000 or 3000 ms. Everything up to that callback runs synchronously inside the method, and since it ends by showing a dialog, it is on the main thread.

This has two consequences. The user gets no feedback while the copy runs, because showLoadingDialog comes after it. Also, the work after the copy belongs to nobody: the Handler is created inline and the runnable is never stored, so no later code can withdraw it. The dialog is set to not cancelable, so even though the photo is still on the device during that delay, the user has no way to say no.

Take a photo of 4 MB, which is 4194304 bytes. With a 1024 byte buffer, the present loop needs at least 4096 reads and as many writes on the main thread before the dialog opens. If the photo provider has to fetch the picture from somewhere slow, each of those reads can stall the screen. Under the new lines the dialog opens first, at 5%, and the same reads happen on Dispatchers.IO.

The second example is a change of mind. Say nextInt(3) gives 1, so the delay is 2000 ms, and the user presses back one second after the dialog opens. Today the key does nothing and the job goes out at 2000 ms. With the new lines the text reads about 10%, back cancels the dialog, the pending work is cancelled with it, the copied file is deleted, the toast says 已取消制作, and makeFaceMovieSucai is never called.

I want the whole stretch to be one cancellable unit, so I make it a single coroutine, makeJob, on lifecycleScope. The file already launches on that scope, and coroutines express copy, wait and submit in the order they happen. The smaller alternative is to keep the Handler, store the Runnable and call removeCallbacks. That would cover the delay but not the copy, which would then need a thread of its own and a second way of stopping it. One job covers both phases.

The cancel window has to close at submission. Once the view model has the photo, the server may well start work that counts for the user, and throwing away its answer would be worse than waiting for it. So the dialog is created cancelable and switched to setCancelable(false) right before the submission. From there on the result observer closes it, as it does now. Touches outside the dialog should not count as a decision to stop, so I turn that route off explicitly and leave only the back key.

There is a small ordering trap in the platform dialog. cancel dismisses the window at once but delivers the cancel listener through a message, so the delay could finish between the two and submit a job the user has just abandoned. I therefore check that the dialog is still showing before handing the photo over. If it is not, the coroutine returns and its cleanup removes the file.

The temp file needs a clear owner. At present it relies on deleteOnExit, which on Android seldom helps because the process is usually killed and not exited. I keep a local reference for as long as the screen owns the file and clear it once the view model has taken it. A finally block deletes whatever is still owned. The reference is set inside the IO block before copying starts, since a cancelled withContext would not return the file and a half-written copy would be left behind.

Cancellation during the copy is cooperative, so the loop calls ensureActive on each pass. A read that is blocked in the provider can still finish late, possibly with an IOException after the user has already left and even picked another photo. Without care, that stale failure would close the new dialog and show a misleading message. The catch branch therefore touches the UI only while its own job is active.

A read failure in a live job keeps its meaning: the stack trace is printed, nothing is submitted and the same retry toast appears. The difference is that the dialog is now already open, so it must be closed first. One neighbouring case improves too. openInputStream may return null, and today that reaches inputStream!! and throws an exception the IOException catch does not handle. I turn it into an IOException, so it ends in the retry toast as well.

The fake progress should live by the same rules. It currently uses a Timer and a TimerTask that each need cancelling, plus a hop to the UI thread for every text. A loop over 5..100 step 5 with a one second delay gives the same sequence: 5% at once, 10% after a second and 100% on the twentieth step, about 19 seconds in. Since the dialog now opens before the copy, the percentage at the moment of sending can be somewhat further along than it is today. The number is invented anyway, so I accept that.

Closing is needed in four situations: a result, a read failure, a user cancel and the destruction of the screen. I put dismissing the dialog and stopping the progress into one helper and call it from each. lifecycleScope would cancel the coroutines on destroy by itself, but it knows nothing about the dialog window, so onDestroy cancels makeJob and closes the dialog explicitly. The random delay, the feature label and the other arguments of the submission remain what they are.

The cost is that if the system recreates the screen within those first seconds, the pick is dropped and the user has to choose again, whereas today the posted callback would still fire. I prefer that to sending from a screen that is gone, but it has to be checked whether the manifest lets this activity be recreated on rotation. YqhSucaiActivity and MeSucaiFragment both open the screen with a bundle, and nothing about that contract changes.

Tests should pin down the boundary. Back before the delay ends means no call to makeFaceMovieSucai and no image_ file left in cacheDir, while back after the call leaves the dialog open. An uninterrupted run submits exactly once with a one-element list whose file holds the same bytes as the picked image and still exists after the call. A provider that returns null or throws an IOException should end with the dialog closed and the retry toast, and finishing the activity during the delay should submit nothing.

@@ -3,10 +3,11 @@
  * photo into a generated movie based on that video, or delete the material. A tap on the make row
  * first runs a login gate built from stored flags and the login state. Only when that gate falls
  * through does the gallery open, and the picked image comes back through onActivityResult to
- * handleImageUri. That method copies the image to a cache file, shows a loading dialog whose timer
- * fakes progress, and after a random delay asks the view model to submit the job. observeViewModel
- * closes the dialog when the result arrives, then routes to the loading screen, a pay page, a
- * dialog or a toast depending on the result code.
+ * handleImageUri. That method shows a loading dialog with fake progress, copies the image to a
+ * cache file in the background, and after a random delay asks the view model to submit the job.
+ * Until that submission the back key abandons the job and leaving the screen drops it; afterwards
+ * the dialog is locked. observeViewModel closes the dialog when the result arrives, then routes to
+ * the loading screen, a pay page, a dialog or a toast depending on the result code.
  */
 package com.torvevia.quyhe.ui.activity
 
@@ -17,7 +18,6 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -42,9 +42,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
 class MetarialDetailActivity : BaseMvvmActivity<ActivitySucaiDetailBinding, AiCreateViewModel>() {
@@ -67,11 +72,15 @@
     // 假进度弹框相关
     private var loadingDialog: AlertDialog? = null
     /**
-     * Timer and task behind the fake progress text. Both are cancelled when progress reaches 100
-     * or when a face movie result arrives.
-     */
-    private var progressTimer: Timer? = null
-    private var progressTask: TimerTask? = null
+     * Coroutine behind the fake progress text. It ends by itself at 100, or earlier when
+     * closeLoading is called.
+     */
+    private var progressJob: Job? = null
+    /**
+     * Covers everything from the picked photo to its submission: the copy, the delay and the call
+     * to the view model. Cancelling it before that call means nothing is sent.
+     */
+    private var makeJob: Job? = null
 
     // 当前 deleteRequested 标志
     private var deleteRequested: Boolean = false
@@ -103,56 +112,89 @@
 
 
     /**
-     * Copies the picked image into a temp file in cacheDir, because the view model takes File
-     * objects rather than a content Uri. On an IOException nothing is submitted and a toast asks
-     * the user to retry. The loading dialog is shown only after the copy succeeds.
+     * Shows the loading dialog at once, then copies the picked image, waits a short random delay
+     * and submits it, all in makeJob. On an IOException nothing is submitted, the dialog is closed
+     * and a toast asks the user to retry. If the job is cancelled before the submission, nothing
+     * is sent and the copied file is deleted.
      */
     private fun handleImageUri(imageUri: Uri) {
-        try {
-            // Copy image to cache directory
-            val inputStream = contentResolver.openInputStream(imageUri)
-            val tempFile = inputStream.use {
-                val tempFile = File.createTempFile("image_", "_temp", cacheDir)
-                tempFile.deleteOnExit()
-
-                FileOutputStream(tempFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    // read returns -1 at the end of the stream, which ends the loop; each pass
-                    // writes only the bytes actually read into the 1 KB buffer.
-                    while (inputStream!!.read(buffer).also { bytesRead = it } > 0) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-                }
-                // The use block returns the file, so the outer tempFile holds the copied image and
-                // the input stream is already closed by then.
-                tempFile
-            }
-
-            // Show loading dialog, then submit the image after a short random delay
-            showLoadingDialog()
-            // nextInt(3) gives 0 to 2, so the delay is 1000, 2000 or 3000 ms; for example, 1 gives
-            // (1 + 1) * 1000 = 2000 ms.
-            val delayMillis = ((Random()).nextInt(3) + 1) * 1000L
-            // The submission runs later on this thread's looper, and the fake progress keeps
-            // counting in the meantime.
-            Handler().postDelayed({
-                val imageFiles = ArrayList<File>()
-                imageFiles.add(tempFile)
-                // Sends the video URL, a one-element image list, an empty string, the feature
-                // label and cacheDir. The answer arrives through faceMovieSucaiResult.
-                viewModel.makeFaceMovieSucai(
-                    videoUrl,
-                    imageFiles,
-                    "",
-                    "照片跳舞",
-                    cacheDir
-                )
-            }, delayMillis)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Toaster.show("图片读取失败，请重试")
-        }
+        showLoadingDialog()
+        makeJob = lifecycleScope.launch {
+            // Set while this screen is responsible for the copy, and cleared once the view model
+            // has taken it over.
+            var ownedFile: File? = null
+            try {
+                val imageFile = withContext(Dispatchers.IO) {
+                    val tempFile = File.createTempFile("image_", "_temp", cacheDir)
+                    tempFile.deleteOnExit()
+                    // Remembered before copying, because a cancelled withContext returns nothing
+                    // and a partial copy would be left behind.
+                    ownedFile = tempFile
+                    copyImage(imageUri, tempFile)
+                    tempFile
+                }
+
+                // nextInt(3) gives 0 to 2, so the delay is 1000, 2000 or 3000 ms; for example, 1
+                // gives (1 + 1) * 1000 = 2000 ms.
+                delay(((Random()).nextInt(3) + 1) * 1000L)
+
+                // The cancel listener is delivered as a message after the dialog has gone, so a
+                // closed dialog already means the user has backed out.
+                if (loadingDialog?.isShowing != true) return@launch
+                // From here on the job belongs to the server, and only its result closes the
+                // dialog.
+                loadingDialog?.setCancelable(false)
+                submitImage(imageFile)
+                ownedFile = null
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // A read that fails after the job was abandoned must not touch the dialog of a
+                // newer pick.
+                if (isActive) {
+                    closeLoading()
+                    Toaster.show("图片读取失败，请重试")
+                }
+            } finally {
+                ownedFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into target, because the view model takes File objects rather than a
+     * content Uri. Stops early when the calling coroutine is cancelled.
+     */
+    private fun CoroutineScope.copyImage(imageUri: Uri, target: File) {
+        val inputStream = contentResolver.openInputStream(imageUri)
+            ?: throw IOException("Picked image has no stream")
+        inputStream.use { input ->
+            FileOutputStream(target).use { outputStream ->
+                val buffer = ByteArray(1024)
+                var bytesRead: Int
+                // read returns -1 at the end of the stream, which ends the loop; each pass writes
+                // only the bytes actually read into the 1 KB buffer.
+                while (input.read(buffer).also { bytesRead = it } > 0) {
+                    ensureActive()
+                    outputStream.write(buffer, 0, bytesRead)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the video URL, a one-element image list, an empty string, the feature label and
+     * cacheDir. The answer arrives through faceMovieSucaiResult.
+     */
+    private fun submitImage(imageFile: File) {
+        val imageFiles = ArrayList<File>()
+        imageFiles.add(imageFile)
+        viewModel.makeFaceMovieSucai(
+            videoUrl,
+            imageFiles,
+            "",
+            "照片跳舞",
+            cacheDir
+        )
     }
 
     private fun initClick() {
@@ -273,13 +315,11 @@
 
         lifecycleScope.launch {
             viewModel.faceMovieSucaiResult.observe(this@MetarialDetailActivity) {
-                // Any non-null result first removes the dialog and stops both timers, so the fake
-                // progress ends whether the job succeeded or failed.
+                // Any non-null result first removes the dialog and stops the fake progress,
+                // whether the job succeeded or failed.
                 if (it != null) {
                     // 停止 UI 假进度并消失
-                    loadingDialog?.let { dlg -> if (dlg.isShowing) dlg.dismiss() }
-                    progressTimer?.cancel()
-                    progressTask?.cancel()
+                    closeLoading()
 
                     // On success the task id is passed to YqhMakeLoadingActivity with isFromSucai
                     // set to true.
@@ -378,6 +418,13 @@
         if (mBinding.video.isPlaying) { mBinding.video.stopPlayback() }
     }
 
+    override fun onDestroy() {
+        // 页面销毁时，未提交的任务不再提交，并关闭弹框
+        makeJob?.cancel()
+        closeLoading()
+        super.onDestroy()
+    }
+
 
     private fun openGallery() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -390,45 +437,53 @@
      */
     private fun showLoadingDialog() {
         // The dialog is shown before setContentView is called on its window, and the progress text
-        // view is looked up from that layout afterwards. Because it is not cancelable, in this
-        // code it is dismissed only by the face movie result observer.
+        // view is looked up from that layout afterwards. It starts out cancelable with the back
+        // key, and handleImageUri locks it right before the photo is submitted.
         loadingDialog = AlertDialog.Builder(this, R.style.DialogNoBackground).create().apply {
             val window = window
             show()
             window!!.setContentView(R.layout.dialog_create_loading)
-            setCancelable(false)
+            // 只允许返回键取消，点击弹框外部无效
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelMake() }
             // 找到 TextView 并启动假进度
             val tvLoading = window.findViewById<TextView>(R.id.tvJindu)
-            startProgressTimer(tvLoading)
+            startProgress(tvLoading)
         }
     }
 
     /**
      * 模拟进度，每秒递增 5%，到 100% 后停止计时
      */
-    private fun startProgressTimer(tvLoading: TextView) {
-        // progress is captured by the task and changed on the timer thread, while the text update
-        // is posted to the UI thread.
-        var progress = 0
-        progressTimer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // The first run happens at once, so the text reads 5% at 0 s and 10% at 1 s,
-                // reaching 100% on the 20th run about 19 s in. After that run, both the timer and
-                // the task are cancelled.
-                progress += 5
-                if (progress >= 100) {
-                    progress = 100
-                    // Cancelling from inside run still lets this run finish and post the 100%
-                    // text.
-                    progressTimer?.cancel()
-                    progressTask?.cancel()
-                }
-                runOnUiThread { tvLoading.text = "正在为您施展 AI 魔法，进度 " + progress + "%" }
-            }
-        }
-        progressTask = task
-        progressTimer?.schedule(task, 0, 1000)
+    private fun startProgress(tvLoading: TextView) {
+        // lifecycleScope runs on the main thread, so the text can be set directly. It reads 5% at
+        // 0 s and 10% at 1 s, reaching 100% on the 20th step about 19 s in.
+        progressJob = lifecycleScope.launch {
+            for (progress in 5..100 step 5) {
+                tvLoading.text = "正在为您施展 AI 魔法，进度 " + progress + "%"
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog, which is possible only before the
+     * photo is submitted. Cancelling makeJob also deletes the copied image.
+     */
+    private fun cancelMake() {
+        makeJob?.cancel()
+        closeLoading()
+        Toaster.show("已取消制作")
+    }
+
+    /**
+     * Stops the fake progress and removes the dialog. Safe to call when neither is active.
+     */
+    private fun closeLoading() {
+        progressJob?.cancel()
+        progressJob = null
+        loadingDialog?.let { dlg -> if (dlg.isShowing) dlg.dismiss() }
+        loadingDialog = null
     }
 
     /**
